The album screen keeps its banner area on screen even when no banner is requested. This happens when ads are turned off, when the ad config has not loaded, when the ad type is not one we support, or when the device is offline. The user sees an empty strip. When no banner view is placed, the banner area should collapse so the rest of the screen can use the space.

Today `showBannerAd` is a void method with several ways to finish without adding anything to `banner_container`. If `SplashActivity.adsEnabled` is false, nothing happens. If `adConfig` is null, it returns early. If the ad type is neither facebook, empty nor admob, no branch matches. On top of that, `onCreate` skips `showBannerAd` entirely when `checkConnection()` is false. In every one of these cases the container stays in the layout with nothing in it. The layout probably reserves room for it, so the screen shows a blank band where an ad would normally sit.

The cleanest fix is to have `showBannerAd` report whether it placed a banner, and let `onCreate` decide the container's visibility from that. I could instead call `setVisibility(View.GONE)` inside each early exit of `showBannerAd`. That would scatter the same lookup across three exits and would still miss the offline path, which never enters the method at all. A single boolean return covers all four cases in one place. The method is private, so changing its return type touches nothing outside this class. The screen is started elsewhere in the program with a plain `startActivity` intent, and that does not change.

So `showBannerAd` becomes `boolean`. It returns false on the null-config exit and at the end of the method. It returns true right after `fbBanner.loadAd()` and right after `admobBanner.loadAd(...)`. Its doc comment changes to say what the return value means. In `onCreate`, a local `bannerShown` starts as false and is set from `showBannerAd()` only inside the connected branch. The native ad call stays where it is, in the same order. After that branch, if `bannerShown` is false, the container is looked up and set to `View.GONE`. This needs the `android.view.View` import.

Two examples. Say ads are enabled, the config is loaded, and `getAdType()` is "admob". The banner is added and loaded, the method returns true, and the container stays visible, exactly as now. Now say ads are enabled but `getAdType()` is some other value such as "unity". Under the present lines the container is left empty and visible. Under the new lines the method returns false and the container becomes gone. The offline case behaves the same way: `bannerShown` never changes from false, so the container is collapsed.

One edge case stays open. A banner that is requested but then fails to load still leaves its container visible. Handling that would need load-failure listeners for both ad networks, which is a separate concern. Views anchored to `banner_container` in the layout probably reflow once it is gone, so that layout still has to be checked by eye. A test for this should launch the activity with `adsEnabled` false, and again with an unknown ad type, and assert the container's visibility is `GONE`. It should also check that a supported ad type with a connection leaves the container `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.lorsavio.lyricalvideomaker.videoDownloader;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,20 +24,22 @@
     NativeAdManager adManager;
 
     /**
-     * Returns without a banner when ads are disabled or the config is not loaded yet. Ad type
+     * Returns false without a banner when ads are disabled or the config is not loaded yet. Ad type
      * facebook or an empty type selects a 50 dp Audience Network banner, admob selects a standard
-     * AdMob banner, and any other type adds none.
+     * AdMob banner, and any other type adds none. Returns true only when a banner view was added
+     * to the container and asked to load.
      */
-    private void showBannerAd() {
+    private boolean showBannerAd() {
         if (SplashActivity.adsEnabled) {
             if (SplashActivity.adConfig == null) {
-                return;
+                return false;
             }
             if (SplashActivity.adConfig.getAdType().equals("facebook") || SplashActivity.adConfig.getAdType().equals("")) {
                 com.facebook.ads.AdView fbBanner = new com.facebook.ads.AdView(this, SplashActivity.adConfig.getFbBanner(), AdSize.BANNER_HEIGHT_50);
                 RelativeLayout adContainer = findViewById(R.id.banner_container);
                 adContainer.addView(fbBanner);
                 fbBanner.loadAd();
+                return true;
             } else if (SplashActivity.adConfig.getAdType().equals("admob")) {
                 com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(this);
                 admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -44,8 +47,10 @@
                 RelativeLayout adContainer = findViewById(R.id.banner_container);
                 adContainer.addView(admobBanner);
                 admobBanner.loadAd(new AdRequest.Builder().build());
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -57,9 +62,16 @@
         networkChecker = new NetworkDialogHelper(this);
         // When checkConnection reports no connection, neither the banner nor the native ad is
         // requested.
+        boolean bannerShown = false;
         if (networkChecker.checkConnection()) {
-            showBannerAd();
+            bannerShown = showBannerAd();
             adManager.loadNativeAd();
+        }
+        // Collapse the banner area whenever no banner view was placed in it, so the screen does
+        // not keep an empty strip.
+        if (!bannerShown) {
+            RelativeLayout adContainer = findViewById(R.id.banner_container);
+            adContainer.setVisibility(View.GONE);
         }
     }
 }
